Invites are only recognised when they arrive as plain text in one particular spot. A room link copied as a URI rather than as text is ignored when the app gains focus, text in any clipboard item after the first is never looked at, and a share that carries its content only in the attached clip counts as having no invite. Please accept invites in these forms too. Text in EXTRA_TEXT should still win, blank entries should be passed over and count as no invite, and copied files or images must not be opened or mistaken for links.

Besides the data string of a VIEW intent, there are two routes by which someone else's content becomes an invite here, and both are narrow. On the share route, SEND sets dataStr from EXTRA_TEXT and nothing else. On the clipboard route, the description has to advertise text/plain or text/html, and then only getText of item 0 is used. An invite is just as naturally a link, and Android has a proper way to put a link on the clipboard or in an Intent: a ClipData item that holds a Uri.

The clipboard gap starts before any content is read. A clip built with ClipData.newRawUri describes itself as text/uri-list, so the mime check is false and the whole block is skipped. Even if the check let it through, the reading code calls only getText, which is null for a URI item, so acceptInviteLink would receive null. Both the gate and the reader have to change, since widening one alone achieves nothing.

The share gap is simpler. The platform copies a sender's EXTRA_TEXT into ClipData when an intent is sent, but it does not fill the extra from a clip the sender attached directly. When such a share arrives, text is null, dataStr becomes null, and shared is null as well. The user picks this app as the target and the invite is lost, though it sits in the very intent being handled.

Since both routes end in a ClipData, I want one reader for both. readClipInvite walks the items in order, returns the first non-blank text, and failing that the item's URI if it looks like a link. Within a single item, text comes before the URI, because an item offering both most likely offers the text as its readable form. Returning a String fits both callers: handleIntent treats null as no invite, and the clipboard code already passes null to acceptInviteLink when there is nothing to use.

The obvious alternative is ClipData.Item.coerceToText, which turns any item into text. I reject it because for a content URI it opens the provider and reads the stream, and here that would happen on the main thread during a focus change. It also falls back to the URI string, so a copied photo would come out as a content address and be offered as an invite. Reading getText and getUri directly touches nothing outside the clip.

That leaves the question of which URIs count. I exclude the content, file and android.resource schemes, which name local data, and any URI without a scheme, which cannot be a link. I do not keep a list of accepted schemes, because a VIEW intent already has its data string passed along with no scheme test in handleIntent, and a second list here could drift from whatever the app really accepts. Deciding whether a link is actually a room invite probably belongs to the view model, and that stays so.

The mime gate needs more care than adding a third type to the condition. ClipData.newUri on a content URI lists the real type, such as image/png, together with text/uri-list. If I accepted text/uri-list wherever it appears, every copied image would trigger getPrimaryClip, and recent Android versions show a notice when an app reads another app's clip. So mayHoldInvite accepts text/uri-list only when it is the sole type. Copied links pass, copied images still stop at the description, and text/plain and text/html behave at the gate as they do now.

Take a clip with one URI item, an https link, described only as text/uri-list. Under the present lines both hasMimeType calls return false, lastSyncTime is left alone and acceptInviteLink is not called. Under the new lines the type count is 1 and the type matches, the timestamp is recorded, getText is null, the scheme is https, and acceptInviteLink receives the full link string. A second focus change with the same timestamp does not read it again, because the comparison with lastSyncTime still guards the read.

Now take a SEND with no EXTRA_TEXT whose clip holds two text items, three spaces and then "room 4821". Today dataStr is null, so shared is null. With the fallback, the first item is blank and is passed over, the second is returned, and shared becomes "room 4821". If the same intent had "hello" in EXTRA_TEXT, the clip would not be consulted and shared would be "hello", exactly as now.

One clipboard result changes beyond the new forms. A clip whose first item is only spaces currently hands those spaces to acceptInviteLink; it will now hand over a later usable item, or null if there is none. That matches how the share route already treats blank text, and null is a value this call already gets for an empty clip. A clip whose first item has real text gives the same string as before, even when later items hold a link, so ordinary copying is unaffected.

Recents relaunches need no new care: the clip is consulted only inside the SEND branch, which sits on the else side of the history flag check, so an old share is not revived through its clip. A share of a picture with no caption carries a content URI, which is skipped, so it still ends with no invite. Whether clip-only shares reach this activity also depends on the intent filter's types, which still has to be checked. Nothing about how MainActivityFactory uses getContainer is affected, and the new helpers can be private and static.

Tests should pin the reader first: null and empty clips give null, text beats a URI in the same item, blank items are skipped, content and file URIs give null, and an https URI comes back unchanged. For the gate, text/uri-list alone is accepted while image/png with text/uri-list is refused. For SEND, one case should show EXTRA_TEXT winning over the clip and another should show blank EXTRA_TEXT falling back to it. A last case should confirm that the history flag still yields no invite when the clip contains one.

@@ -1,5 +1,5 @@
 /*
- * Hosts the single screen. It turns incoming VIEW and SEND intents and clipboard text into room
+ * Hosts the single screen. It turns incoming VIEW and SEND intents and clipboard items into room
  * invites for the lazily created RoomViewModel. In onCreate it styles and hides the system bars
  * before the base class runs, then sets Compose content, reusing an existing host if one is
  * present. The chat connection follows the screen's visibility. onStop schedules a delayed action
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +127,51 @@
     }
 
     /**
-     * Picks the invite text by action. VIEW uses the data string and SEND uses EXTRA_TEXT. Any
-     * other action, or any intent that has the history-launch flag, yields null.
+     * Tells from the description alone whether a clip is worth reading. A copied image or file
+     * lists text/uri-list next to its own type, so that type counts only when it stands alone.
+     */
+    private static boolean mayHoldInvite(ClipDescription desc) {
+        if (desc.hasMimeType("text/plain") || desc.hasMimeType("text/html")) {
+            return true;
+        }
+        return desc.getMimeTypeCount() == 1 && desc.hasMimeType("text/uri-list");
+    }
+
+    /**
+     * Returns the first non-blank text or link URI among the clip's items, or null if there is
+     * none. Content URIs are never opened.
+     */
+    private static String readClipInvite(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null && !TextChecks.isBlankText(text.toString())) {
+                return text.toString();
+            }
+            Uri uri = item.getUri();
+            if (uri != null && isLinkUri(uri)) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /** URIs that name local data, or that have no scheme, are not links. */
+    private static boolean isLinkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !GameUiUtils.safeEquals(scheme, "content")
+                && !GameUiUtils.safeEquals(scheme, "file")
+                && !GameUiUtils.safeEquals(scheme, "android.resource");
+    }
+
+    /**
+     * Picks the invite text by action. VIEW uses the data string. SEND uses EXTRA_TEXT, or the
+     * attached clip if that text is missing or blank. Any other action, or any intent that has the
+     * history-launch flag, yields null.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
@@ -141,13 +185,17 @@
                 if (!GameUiUtils.safeEquals(action, "android.intent.action.VIEW")) {
                     if (GameUiUtils.safeEquals(action, "android.intent.action.SEND")) {
                         dataStr = text != null ? text.toString() : null;
+                        // Some senders attach only a clip and leave EXTRA_TEXT out
+                        if (dataStr == null || TextChecks.isBlankText(dataStr)) {
+                            dataStr = readClipInvite(intent.getClipData());
+                        }
                     } else {
                         dataStr = null;
                     }
                 }
             }
             // Blank text counts as no invite. For example, a SEND whose text is only spaces ends
-            // here as null.
+            // here as null, unless its clip holds something usable.
             String shared = (dataStr == null || TextChecks.isBlankText(dataStr)) ? null : dataStr;
             if (GameUiUtils.safeEquals(intent.getAction(), "android.intent.action.VIEW") || GameUiUtils.safeEquals(intent.getAction(), "android.intent.action.SEND")) {
                 // After this, later reads of getIntent see a plain MAIN action instead of the VIEW
@@ -371,33 +419,16 @@
                     ClipboardManager cm = getSystemService(ClipboardManager.class);
                     if (cm != null) {
                         ClipDescription desc = cm.getPrimaryClipDescription();
-                        if (desc != null && (desc.hasMimeType("text/plain") || desc.hasMimeType("text/html"))) {
+                        if (desc != null && mayHoldInvite(desc)) {
                             // The clip description's timestamp identifies a clipboard change and
                             // is stored on the view model.
                             long ts = desc.getTimestamp();
                             // Read each clipboard change only once
                             if (ts != getMainViewModel().lastSyncTime) {
                                 getMainViewModel().lastSyncTime = ts;
-                                ClipData clip = cm.getPrimaryClip();
-                                String clipText = null;
-                                if (clip != null) {
-                                    // An empty clip, or a first item without text, still reaches
-                                    // acceptInviteLink as null, and the timestamp is already
-                                    // recorded.
-                                    if (!(clip.getItemCount() > 0)) {
-                                        clip = null;
-                                    }
-                                    if (clip != null) {
-                                        ClipData.Item item = clip.getItemAt(0);
-                                        if (item != null) {
-                                            CharSequence text2 = item.getText();
-                                            if (text2 != null) {
-                                                clipText = text2.toString();
-                                            }
-                                        }
-                                    }
-                                }
-                                getMainViewModel().acceptInviteLink(clipText);
+                                // A clip without usable text or link still reaches
+                                // acceptInviteLink as null, and the timestamp is already recorded.
+                                getMainViewModel().acceptInviteLink(readClipInvite(cm.getPrimaryClip()));
                             }
                         }
                     }
